The "路线" screen always opens on the routes the user created. A caller that wants to send the user to their collected routes or their history can only open the screen and leave them to tap the right tab. Let whoever starts the screen say which of the three pages it opens on, with the matching tab already drawn as selected and no visible slide from the first page. Callers that name no page must still land on the created routes, and the order, titles and content of the pages must not change.

The only way into this screen from code is `start` in the `Launcher` companion, and it takes nothing but a `Context`. The intent it builds carries no extras, so the activity cannot know that the caller had a particular page in mind. The pager then stays on its first page, which is the fragment created with the type "create". A shortcut such as "go to my collected routes" cannot be expressed today.

The tab side has the same assumption built in. `configureTab` is a `when` over positions 0, 1 and 2, and it passes `setSelect(true)` in branch 0 and `setSelect(false)` in the other two. Moving the pager alone is therefore not enough. If the pager is already on position 1 when the custom views are made, "我创建的" is still drawn as selected and "已收藏" as unselected. The starting page and the starting look have to come from the same source.

A third point decides the shape of the solution. What a page is called and what it loads are written in two places: the types "create", "collection" and "play" in `setupViewPager`, and the titles in `configureTab`. Only the position ties them together, and a comment has to explain that the two orders match. Giving callers a way to name a page would create a third list in the same order, and I do not want to maintain three lists by comment.

So I introduce a nested enum, `RouteTab`, with one constant per page, each holding its `type` and its `title`. The declaration order is the page order. `setupViewPager` loops over the constants to build the fragments, and `configureTab` looks up the constant for its position to get the title. The same enum is the parameter type of `start`, so a caller writes `RouteTab.COLLECTION` and cannot pass a page that does not exist.

The obvious alternative is an `Int` position on `start`. It needs less code, but it makes the page order part of what callers depend on, and a bare 2 at a call site says nothing about history. A raw type string would read better, but a misspelling would compile and quietly open the wrong page. The enum avoids both problems for a few lines more, and it replaces the duplicated lists at the same time.

Inside the intent I store the constant's `type` string under a private key, not the enum object or its ordinal. The strings already exist as the fragment argument, and they keep their meaning if the pages are ever reordered. `initialTab` compares the stored string with each constant's `type` and falls back to `RouteTab.CREATE` when nothing matches. A missing extra gives null, which matches no constant, so an intent built without `start` opens on the created routes as it does now.

Existing callers need no change. `PathCenterActivity` calls `PathMineRouteActivity.start(this)`, and the new parameter defaults to `RouteTab.CREATE`, so that call compiles and opens the same page. I also put `@JvmOverloads` on `start`, so the one-argument form remains available to any Java caller there may be. The only difference for such a call is that the intent now carries an extra with the value "create".

Order matters in `setupViewPager`. The page has to be set after the adapter is attached, because only then does the pager have pages to choose from, and before `initTab`, because `configureTab` now compares each position with `binding.viewPager2.currentItem`. As the header comment says, the mediator creates the tabs from the adapter. On attaching, it also selects the tab of the pager's current page, so the tab row's own selection and the custom views should agree from the start. I extend the header comment with this second ordering rule.

I pass `false` as the second argument of `setCurrentItem`, so the pager jumps straight to the page. A smooth scroll would be wrong on a screen that is just opening, since the user would see the created routes slide away first. For `RouteTab.CREATE` the ordinal is 0, which is where a fresh pager already stands, so the default case has nothing to move.

Take `start(context, RouteTab.COLLECTION)` as an example. The intent carries "collection", `initialTab` resolves to `COLLECTION`, and the pager is set to position 1. `configureTab` then compares 0, 1 and 2 with 1, so "已收藏" gets `setSelect(true)` and "我创建的" and "历史记录" get `setSelect(false)`. Under the present lines the nearest thing a caller can do is `start(context)`, which shows the "create" fragment with "我创建的" selected. With the new lines, `start(context)` resolves to position 0 and gives exactly that same picture.

The guard for unexpected positions stays. Today a position outside 0 to 2 falls through the `when` and the tab gets no custom view. `getOrNull(position) ?: return` does the same for any position without a constant. I compute `selected` before entering the `apply` block on `TabViewNew`, because inside that block a name like `binding` would be looked up on the view first, and I do not want the result to depend on what members that class has.

Recreation deserves a check. The intent survives a configuration change, so `initialTab` gives the same answer again and the pager is first set to the requested page. `ViewPager2` saves and restores its own current item after that, so a user who has moved from the collection to the history should probably return to the history. The tab look then depends on the tab listener mentioned in the header reacting to that restored page, so I want to confirm this by rotating the device on a page other than the requested one.

The tests should pin down three things. Starting with each `RouteTab` constant must leave `viewPager2.currentItem` at that constant's ordinal, with the tab row's selected position equal to it. An activity built without any extra, which is how `PathCenterTest` already creates one through Robolectric, must open at position 0. An extra with an unknown string must also open at position 0. It is worth asserting the titles in order as well, since they now come from the enum and the order of its constants has become significant.

@@ -2,8 +2,9 @@
  * Hosts three pages of PathMineRouteFragment in a ViewPager2, each created with a different "type"
  * argument, under a tab row whose tabs carry custom TabViewNew views. The pages are built before
  * the adapter is set. The tab setup must follow the adapter, because the mediator creates the tabs
- * from it. A tab listener keeps each custom view's selected look in step with the selected tab and
- * moves the pager to that page.
+ * from it. It must also follow the choice of the starting page, because the tab first drawn as
+ * selected is the one of the pager's current page. A tab listener keeps each custom view's selected
+ * look in step with the selected tab and moves the pager to that page.
  */
 package com.bratetra.galnenia.activity.path
 
@@ -22,9 +23,27 @@
 import com.bratetra.galnenia.view.TabViewNew
 
 class PathMineRouteActivity : BaseVMActivity() {
+    /**
+     * The pages of this screen, declared in the order in which they are shown. [type] is the
+     * argument handed to the page's fragment and [title] is the text of its tab.
+     */
+    enum class RouteTab(val type: String, val title: String) {
+        CREATE("create", "我创建的"),
+        COLLECTION("collection", "已收藏"),
+        PLAY("play", "历史记录")
+    }
+
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PathMineRouteActivity::class.java))
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the page of [tab], or on the created routes if none is named.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: RouteTab = RouteTab.CREATE) {
+            context.startActivity(Intent(context, PathMineRouteActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.type)
+            })
         }
     }
     private val binding: ActivityPathMineRouteBinding by lazy {
@@ -37,6 +56,13 @@
      * creating new ones.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The page asked for by the intent; a missing or unknown value means the created routes.
+     */
+    private val initialTab: RouteTab by lazy {
+        val type = intent.getStringExtra(EXTRA_TAB)
+        RouteTab.values().find { it.type == type } ?: RouteTab.CREATE
+    }
     override fun initView() {
         binding.titleBar.tvTitle.text = "路线"
         binding.titleBar.llLeft.setOnClickListener { finish() }
@@ -44,17 +70,12 @@
     }
 
     private fun setupViewPager() {
-        // The page order of "create", "collection", then "play" matches the tab titles
-        // configureTab assigns to positions 0, 1 and 2.
-        fragments.add(PathMineRouteFragment.newInstance(Bundle().apply {
-            putString("type", "create")
-        }))
-        fragments.add(PathMineRouteFragment.newInstance(Bundle().apply {
-            putString("type", "collection")
-        }))
-        fragments.add(PathMineRouteFragment.newInstance(Bundle().apply {
-            putString("type", "play")
-        }))
+        // The pages follow the order of RouteTab, from which configureTab also takes the titles.
+        for (routeTab in RouteTab.values()) {
+            fragments.add(PathMineRouteFragment.newInstance(Bundle().apply {
+                putString("type", routeTab.type)
+            }))
+        }
         // getItemCount reads the list size, so all three fragments must be added before the
         // adapter is attached.
         binding.viewPager2.adapter = object: FragmentStateAdapter(this) {
@@ -62,6 +83,9 @@
 
             override fun createFragment(position: Int) = fragments[position]
         }
+        // configureTab draws the pager's current page as the selected tab, so the starting page
+        // is set before the tabs are built, and without a scroll animation.
+        binding.viewPager2.setCurrentItem(initialTab.ordinal, false)
         initTab()
     }
 
@@ -104,31 +128,15 @@
     }
 
     /**
-     * Only position 0 starts in the selected look, matching the pager's first page; positions
-     * outside 0 to 2 get no custom view.
+     * Only the tab of the pager's current page starts in the selected look; positions without a
+     * RouteTab get no custom view.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.customView = TabViewNew(this).apply {
-                    setTitle("我创建的")
-                    setSelect(true)
-                }
-            }
-
-            1 -> {
-                tab.customView = TabViewNew(this).apply {
-                    setTitle("已收藏")
-                    setSelect(false)
-                }
-            }
-
-            2 -> {
-                tab.customView = TabViewNew(this).apply {
-                    setTitle("历史记录")
-                    setSelect(false)
-                }
-            }
+        val routeTab = RouteTab.values().getOrNull(position) ?: return
+        val selected = position == binding.viewPager2.currentItem
+        tab.customView = TabViewNew(this).apply {
+            setTitle(routeTab.title)
+            setSelect(selected)
         }
     }
     override fun startObserve() {}
